Every read through the wrapped download body posts a progress event, however few bytes it brought in. A large file read in small pieces therefore floods subscribers with events that hardly differ. Let whoever wraps a body optionally choose how many bytes must arrive between two progress events. Even then, the event for the full length and the one at end of stream must always go out, so a progress display never stops short. A negative spacing should be rejected with IllegalArgumentException. Wrapping with just a body and a tag must keep reporting every read exactly as today.

The read override in the ForwardingSource adds the returned count to bytesRead and then, with no condition at all, posts a new ProgressInfo on RxBus under the tag. The number of events is therefore set by how the body happens to be chopped up, not by how much progress there is to show. Take a body of 100000 bytes that arrives in pieces of 8192: that is thirteen reads with data plus the one that returns -1, so fourteen events. For a body of hundreds of megabytes the same pattern gives tens of thousands, and each one allocates an object and goes through the bus.

The subscriber could drop events it does not want, but by then the allocation and the post have already happened, and every subscriber would need the same filter. The place that knows both the running total and the end of the stream is this read method, so the decision belongs here. I want the spacing expressed in bytes, because bytesRead is already counted here. A time-based spacing would bring a clock into the read path and make the sequence of events depend on network speed, which is harder to reason about and to test. A percentage would have no meaning when the length is unknown, a case the existing comment already names as -1.

The option comes in as a third constructor argument, minStepBytes, and the two-argument constructor delegates with 0. ProgressInterceptor builds the wrapper with originalResponse.body() and a tag, so it keeps compiling and keeps its present stream of events. Zero needs no special branch: the test is whether bytesRead minus lastPostedBytes is at least minStepBytes, and with 0 that always holds, since the total never falls below the last posted one. Even a read that returns 0 bytes still posts, as it does now.

A spacing on its own would lose the most important events. If the last pieces add up to less than the step, the subscriber would sit at some earlier figure. So two cases bypass the step. End of stream always posts, because that is the only read that can carry done as true. A total equal to contentLength also always posts, because a consumer that reads exactly the expected number of bytes and then stops may never trigger the -1 read, and would otherwise never see the full figure.

With the 1000-byte body from the existing comment, read as 600, then 400, then -1, the present code posts 600, 1000 and 1000, with done set only on the last. Under the new code with no step it posts the same three. With a step of 700 the first read is held back, since 600 is less than 700. The second posts 1000 because the full length is reached, and the -1 read posts 1000 with done set. For the 100000-byte body and a step of 32768, events go out at 32768, 65536, 98304, 100000 and once more at end of stream: five instead of fourteen.

The step is measured from the last posted total rather than from fixed multiples. If reads are uneven, an event may land somewhat past the step, and the next one is counted from there. That keeps the state to one number, lastPostedBytes, and guarantees the promised minimum distance between ordinary events. It has to live beside bytesRead inside the anonymous source, so both counters belong to the same stream and start together at zero.

When the length is unknown, contentLength gives -1, which bytesRead can never equal. The full-length bypass then never fires and done stays false, exactly as now. Ordinary events still follow the step, and the end-of-stream event still carries the final count, so a subscriber that shows raw bytes ends on the right number. An empty body with a known length of 0 goes straight to the -1 read and posts one event with done set, whatever the step.

A negative step has no sensible meaning. It would quietly behave like zero and hide a mistake in the caller's arithmetic, so the constructor refuses it with IllegalArgumentException. The class comment says that each read posts an event, which is no longer true in general, so it has to describe the step and its exceptions. The worked example beside the counter also needs to say that it assumes no step, and a second figure with a step helps the next reader.

Tests should pin the default first: two-argument construction and three reads giving 600, 1000 and 1000 with done only on the last. Then the same body with a step of 700 giving just 1000 and 1000, a body of unknown length ending with its final count and done false, and a negative step throwing. The bytes returned to the reader should be compared as well, since holding back an event must never affect the data; read still returns bytesCount whether or not anything is posted.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading its body reports progress. Type and length calls go
  * straight to the wrapped body. source() builds a buffered stream over a counting
- * ForwardingSource. Each read through that stream posts a ProgressInfo on the RxBus singleton
+ * ForwardingSource. Reads through that stream post a ProgressInfo on the RxBus singleton
  * under the constructor's tag, so subscribers filtered on that tag can follow the download.
+ * By default every read posts. A minimum step in bytes can be given to thin the events out; the
+ * full length and the end of the stream are reported whatever the step.
  */
 package com.galvavan.movie.common.retrofitnetwork.dowload;
 
@@ -27,9 +29,24 @@
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
     private String tag;
+    // Bytes that must arrive between two progress events, 0 to post on every read.
+    private final long minStepBytes;
+
     public ProgressResponseBody(ResponseBody responseBody, String tag) {
+        this(responseBody, tag, 0L);
+    }
+
+    /**
+     * @param minStepBytes least number of bytes between two progress events, 0 to report every
+     *                     read; must not be negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, String tag, long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.responseBody = responseBody;
         this.tag = tag;
+        this.minStepBytes = minStepBytes;
     }
 
     /** 重写调用实际的响应体的contentType */
@@ -55,23 +72,38 @@
         return bufferedSource;
     }
 
+    /** Whether the current total is worth an event, given the total that was last posted. */
+    private boolean shouldPost(long bytesRead, long lastPostedBytes, boolean endOfStream) {
+        // The full length is always reported, because a reader that stops there never sees -1.
+        return endOfStream
+                || bytesRead == responseBody.contentLength()
+                || bytesRead - lastPostedBytes >= minStepBytes;
+    }
+
     /** 包装 */
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             //当前读取字节数
             long bytesRead = 0L;
+            // Value of bytesRead in the last event that was posted.
+            long lastPostedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
                 long bytesCount = super.read(sink, byteCount);
                 // A read that returns -1 at end of stream adds nothing. For a 1000-byte body read
-                // as 600, then 400, then -1, the events carry 600, 1000 and 1000 with done set
-                // only on the last. Done needs both the end of stream and a total equal to
-                // contentLength, so it stays false when the length is unknown (-1).
+                // as 600, then 400, then -1, with no step, the events carry 600, 1000 and 1000
+                // with done set only on the last. A step of 700 holds back the first of them.
+                // Done needs both the end of stream and a total equal to contentLength, so it
+                // stays false when the length is unknown (-1).
                 bytesRead += bytesCount != -1 ? bytesCount : 0;
-                //通过RxBus将进度信息发送给订阅者
-                RxBus.getInstance().post(tag, new ProgressInfo(bytesRead, responseBody.contentLength(), bytesCount == -1 && bytesRead == responseBody.contentLength())); //新建一个进度信息类
+                boolean endOfStream = bytesCount == -1;
+                if (shouldPost(bytesRead, lastPostedBytes, endOfStream)) {
+                    lastPostedBytes = bytesRead;
+                    //通过RxBus将进度信息发送给订阅者
+                    RxBus.getInstance().post(tag, new ProgressInfo(bytesRead, responseBody.contentLength(), endOfStream && bytesRead == responseBody.contentLength())); //新建一个进度信息类
+                }
                 return bytesCount;
             }
         };
